When vars.sht or the passport comes back incomplete, GetDevParams leaves the Device half-filled. The device type is stored even when the serial is missing, "0" or unparsable, so vars.sht is never fetched again. The passport step scans report folders built from an empty connection name. Device data, and the folder scan, should happen only once a complete set of values has been read.

The vars.sht block is guarded by `dev.m_sDevType.isEmpty()`. Its first action after the download is to write `dev.m_sDevType`, and only afterwards does it check the serial and parse mainstype, voltage and currency. If the serial is empty or "0", the method returns false, but the device type is already stored. The same happens when `Integer.parseInt` or `Float.parseFloat` throws on a missing key: the type, and possibly the serial, are already in the Device. On the next call the guard sees a non-empty type and skips vars.sht entirely. The Device then keeps an empty serial and default mainstype, voltage and currency, and the method goes on to the passport and returns true. The one failure meant to be retried becomes permanent.

Take a response with "device": "X" and "serial": "0". Today the first call sets `m_sDevType` to "X" and returns false. The second call skips the block, builds report folders from whatever `m_sDevSerial` holds (probably still empty), and returns true. With the fix, every value is first parsed into a local. The Device is written only after the last parse succeeds, with the type written last because it is the guard. The second call therefore fetches vars.sht again and keeps returning false until a real serial arrives. A non-numeric serial still throws NumberFormatException, as before, but now leaves the Device untouched.

The passport block has the same shape. It writes `m_sStationVoltage` and `m_sConnectionName` straight from the parsed text. It then builds both folders and calls `flList.GetFilesList` even when the connection name came back "". The existing comment already notes that the passport is requested again next time, so the scan is repeated on every call against folders derived from an empty name. I am reading both values into locals here too. Only when the connection name is non-empty do I store the two values and scan the reports and summary folders, in the same order as before. The return value stays true in this case, because the caller treats false as a failed device and the passport was never a hard requirement.

I considered simply resetting the fields on the failure paths instead. That means touching each early return and cannot cover the exception paths without a try block. Assigning at the end covers every exit at once, so I prefer it.

What a caller notices: a failed or partial vars.sht read no longer marks the device as known, and an incomplete passport no longer triggers folder scans or overwrites the stored station voltage with "". Both comments that describe these paths need rewording. A test should use a fake session returning a vars.sht with serial "0". It should check that the type stays empty and that a second call requests vars.sht again. It should also check that a passport without ConnectionName causes no `GetFilesList` call.

@@ -34,39 +34,51 @@
 		{
 			String sData = ses.GetHtmlData("http://" + ses.GetIpAddress(false) + "/utils/vars.sht");//получение деталей прибора
 			if(sData.isEmpty()) return false;
-			dev.m_sDevType = GetVarsShtParam(sData, "device");
+			String sDevType = GetVarsShtParam(sData, "device");
 			
 			String sSerial = GetVarsShtParam(sData, "serial");
-			// A missing or "0" serial stops the call here, before mainstype, voltage and currency
-			// are read.
+			// A missing or "0" serial stops the call here, before anything is stored in dev, so
+			// the next call requests vars.sht again.
 			if(sSerial.isEmpty() || sSerial.compareToIgnoreCase("0") == 0) return false;
 			// Parsing and re-formatting makes the serial canonical, e.g. "00123" becomes "123". A
 			// non-numeric serial throws an unchecked NumberFormatException.
-			dev.m_sDevSerial = String.format("%s", Integer.parseInt(sSerial));
+			String sDevSerial = String.format("%s", Integer.parseInt(sSerial));
 			
 			// A key absent from the response yields "", so these parses throw
-			// NumberFormatException.
-			dev.m_nDevMainstype = Integer.parseInt(GetVarsShtParam(sData, "mainstype"));
-			dev.m_fVoltage = Float.parseFloat(GetVarsShtParam(sData, "voltage"));
-			dev.m_fCurrency = Float.parseFloat(GetVarsShtParam(sData, "currency"));
+			// NumberFormatException. Nothing is stored in dev until every value is parsed.
+			int nMainstype = Integer.parseInt(GetVarsShtParam(sData, "mainstype"));
+			float fVoltage = Float.parseFloat(GetVarsShtParam(sData, "voltage"));
+			float fCurrency = Float.parseFloat(GetVarsShtParam(sData, "currency"));
+			
+			dev.m_sDevSerial = sDevSerial;
+			dev.m_nDevMainstype = nMainstype;
+			dev.m_fVoltage = fVoltage;
+			dev.m_fCurrency = fCurrency;
+			// The device type guards this block, so it is stored last.
+			dev.m_sDevType = sDevType;
 
 		}
 		
 		if(dev.m_sConnectionName.isEmpty())	//получение запускного паспорта прибора
 		{
 			String sPassport = ses.GetHtmlData("http://" + ses.GetIpAddress(false) + "/~passport");
-			// An empty passport response gives "" for both values, so the connection name stays
-			// empty and the next call requests the passport again.
-			dev.m_sStationVoltage = GetPassportParam(sPassport, "StationVoltage");
-			dev.m_sConnectionName = GetPassportParam(sPassport, "ConnectionName");
-			
-			ProgramFolders Folders = new ProgramFolders();
-			// Both folders are derived from serial, station voltage and connection name, and they
-			// are scanned in this order.
-			String sDir = Folders.GetReportsDir(dev.m_sDevSerial, dev.m_sStationVoltage, dev.m_sConnectionName);
-			flList.GetFilesList(dev, sDir, true);
-			sDir = Folders.GetSumRepDir(dev.m_sDevSerial, dev.m_sStationVoltage, dev.m_sConnectionName);
-			flList.GetFilesList(dev, sDir, true);
+			// An empty passport response, or one without ConnectionName, leaves dev untouched and
+			// scans no folders, so the next call requests the passport again.
+			String sStationVoltage = GetPassportParam(sPassport, "StationVoltage");
+			String sConnectionName = GetPassportParam(sPassport, "ConnectionName");
+			if(!sConnectionName.isEmpty())
+			{
+				dev.m_sStationVoltage = sStationVoltage;
+				dev.m_sConnectionName = sConnectionName;
+				
+				ProgramFolders Folders = new ProgramFolders();
+				// Both folders are derived from serial, station voltage and connection name, and they
+				// are scanned in this order.
+				String sDir = Folders.GetReportsDir(dev.m_sDevSerial, dev.m_sStationVoltage, dev.m_sConnectionName);
+				flList.GetFilesList(dev, sDir, true);
+				sDir = Folders.GetSumRepDir(dev.m_sDevSerial, dev.m_sStationVoltage, dev.m_sConnectionName);
+				flList.GetFilesList(dev, sDir, true);
+			}
 		}
 		return true;
 	}
